The label for a home recs list click is built through a helper that checks for an empty label, though the label it receives can never be empty. Simplify this so the label format is readable where the event is sent. The reported labels must stay exactly the same.

The home recs list click passes "$id | $position" to appendHomeRecToLabel, which copies it into a StringBuilder, asks StringUtil.isEmpty whether it is empty, adds " | " if it is not, and then adds "Home rec". The argument always contains the literal " | " and the digits of position, so the branch that skips the separator cannot be reached from this call. The helper's own KDoc already says that the separator is always added there. A reader still has to follow the helper and its condition to learn what is a fixed three-part label.

I want to write the label as one string template, "$id | $position | Home rec", directly in the trackEvent call, and drop the helper. I could keep the helper and only remove its condition, but it would then just append a constant for a single call, and the format would still be split between two places. The helper is private, so no other file can depend on it. Its emptiness check is the reason for the StringUtil import, so that import should go too; nothing else in the file uses it.

For id "123" and position 4, the present code starts from "123 | 4", finds it non-empty and produces "123 | 4 | Home rec". The template gives the same text. The extreme case is an empty id with position 0: the argument is " | 0", which is still not empty, so both forms give " | 0 | Home rec". Even if StringUtil.isEmpty also treats blank text as empty, the digit in position keeps the result the same.

The category "home_rec_gallery", the action "HDP Click", the value 0, customDim and clickstream are passed as before, so the analytics data should not shift. A test should capture the label given to trackEvent and pin the exact strings for both inputs above, because reports probably match on that text.

@@ -19,7 +19,6 @@
 import com.galvedex.android.ui.base.analytics.datablocks.GenericCollectionInfo
 import com.galvedex.android.ui.base.analytics.datablocks.SemanticInfo
 import com.galvedex.android.ui.base.mappable.MappableItem
-import com.galvedex.android.util.StringUtil
 import javax.inject.Inject
 
 @ContributesBinding(scope = AppScope::class)
@@ -99,23 +98,10 @@
         analytics.trackEvent(
             "home_rec_gallery",
             "HDP Click",
-            appendHomeRecToLabel("$id | $position"),
+            "$id | $position | Home rec",
             0,
             customDim,
             clickstream
         )
     }
-
-    /**
-     * Appends "Home rec", adding the " | " separator only when StringUtil.isEmpty reports the
-     * label as not empty. The label built above always contains " | ", so the separator is added
-     * there.
-     */
-    private fun appendHomeRecToLabel(originalLabel: String): String {
-        val builder = StringBuilder(originalLabel)
-        if (!StringUtil.isEmpty(originalLabel)) {
-            builder.append(" | ")
-        }
-        return builder.append("Home rec").toString()
-    }
 }
